The floating keyboard's size can get stuck in an unusable state. Resizing works out new width and height ratios by dividing by the keyboard's current pixel size. If the view has not been measured yet, or a suggested size is zero or tiny, an infinite, NaN or far-too-small ratio is written to settings. Once stored, that value is loaded again on every start and breaks the layout until the settings are reset.

Invalid resize requests should leave the stored size and position alone. Ratios that are loaded or used should always give the keyboard a finite, sensible size.

The floating keyboard's size is stored as two ratios per orientation, one for width and one for height. The controller turns a ratio into a factor with 1 + 3 × ratio / 100. This one formula appears in six places: in getFloatWidth, in getFloatHeightScale, and four times in saveFloatSize, twice going forward and twice inverted. Nothing checks that a ratio is a real number, or that its factor is positive. The values come straight from Settings in updateFloatScale and in saveFloatSize, and saveFloatSize writes its results straight back.

The weak spot is saveFloatSize. It first divides floatView.getWidth() and floatView.getInputKeyboardHeight() by the current factor to get the unscaled size. It then divides the suggested pixel size by that unscaled size and inverts the factor. Suppose the view reports a width of 0, for example because the resize lands before a measure pass. The unscaled width is then 0 / 1.3 = 0, and the new ratio is (660 / 0 − 1) × 100 / 3, which is positive infinity. That value goes into Settings.setPortFloatKeyboardWidth, or the landscape setter, and also into floatState.widthRatio. From then on getFloatWidth computes Math.round(1080 × Infinity), which saturates to Integer.MAX_VALUE. If both the suggestion and the view are zero, the ratio becomes NaN. Math.round(NaN) gives 0, and LayoutLoader gets NaN from getFloatHeightScale as its height scale. The setting survives restarts, so a single bad resize spoils every later session.

A suggestion that is positive but very small causes a milder problem. Take 30 px against an unscaled 600 px. The factor is 0.05, the ratio is (0.05 − 1) × 100 / 3 ≈ −31.67, and the keyboard comes out 54 px wide on a 1080 px screen. A suggestion of exactly 0 gives a ratio of −33.33 and a factor of about zero, which is a keyboard with no width. A zero screen width, in turn, makes floatState.baseX = x / 0 infinite, and that infinite value is then saved as the position.

There are three things to fix. Resize requests that cannot produce a meaningful ratio must not be saved. Ratios computed from valid requests must stay above a sane floor. Ratios that are already stored and invalid must be read as something harmless rather than trusted. The third point matters because a broken value may already sit in settings. Fixing only the write path would leave those users stuck.

I want one definition of a usable ratio, shared by every place that turns a ratio into a factor. A constant MIN_SIZE_RATIO of −30 gives the factor 1 + 3 × (−30) / 100 = 0.1, a tenth of the unscaled size. Anything below that is not a keyboard anyone can type on. I put the bound on the ratio rather than on the factor on purpose. If I clamp the factor to 0.1 and convert back, float rounding gives roughly −30.000002. Reloaded, that value produces a factor a hair below 0.1 and would be rejected on the next start. Comparing the stored ratio itself against −30 avoids that round-trip trap. isUsableRatio rejects NaN, both infinities and anything below the floor. usableRatio maps a rejected value to 0, the unscaled size. sizeFactor applies the existing formula to the usable ratio. ratioForFactor inverts the formula and raises the result to the floor.

I leave the upper end unbounded. Large positive ratios give large keyboards, but nothing in these lines says where a legitimate maximum lies. Choosing one would change results for values that work today. Infinity is still caught, and at the floor the clamp only touches values that could not have given a usable keyboard anyway.

In saveFloatSize the method now returns early when the screen width is not positive, or the view's width or keyboard height is not positive, or either suggested dimension is not positive. In that case nothing is saved: neither the position nor the two ratios. baseX keeps its previous value, because its assignment now follows the guard. One detail has to survive the early return. In hide mode the method makes the keyboard visible again at its end, and the early path must do the same. Otherwise a rejected resize would leave the keyboard hidden with no way back. FloatPopupHelper calls notifyChanged right after saveFloatSize returns, and that works the same whether the size changed or not.

For requests that pass the guard, the current ratios read from Settings go through usableRatio, and the unscaled size is computed with sizeFactor. A stored NaN from an older bad save is therefore read as 0, and the view's size is taken as the unscaled size. The new ratios come from ratioForFactor, which clamps at −30. Take a valid request: 660 suggested on an unscaled 600 at a stored ratio of 10. It gives the same 3.33 as today, because 780 / 1.3 = 600 and (1.1 − 1) × 100 / 3 is unchanged. The tiny 30 px request now stores −30 instead of −31.67, and the keyboard comes out about 108 px wide instead of 54.

I considered rejecting too-small suggestions outright instead of clamping them. The user is actively dragging a resize handle, though. Shrinking to the smallest allowed size is closer to what they asked for than ignoring the gesture. Zero or negative suggestions are different: they carry no size at all, so dropping them is the honest choice.

updateFloatScale passes each loaded ratio through usableRatio before storing it in floatState. I do not write the repaired value back to Settings there. Loading should stay side-effect free, and the next successful resize overwrites the bad value anyway. The stored position pair is left alone, because clampFloatPosition already treats negative and NaN bases as "no position" and recomputes them.

getFloatWidth and getFloatHeightScale switch to sizeFactor. This covers any path that sets floatState's ratios without going through updateFloatScale. Their documented examples stay correct. A ratio of −10 is above the floor and still gives 0.7, or 756 px on 1080 px, and a ratio of 20 still gives 1.6. Callers see a difference only for invalid ratios. getFloatWidth used to return 0 or Integer.MAX_VALUE for those and now returns the screen width. getFloatHeightScale used to return NaN or infinity and now returns 1. Both the InputFloatableView path and the LayoutLoader path get finite values from now on.

A few edge cases are worth checking. floatView.getInputKeyboardHeight() may return an int, but I hold it in a float local so the division stays in floating point either way. floatState.screenWidth is compared with <= 0, which works whether the field is an int or a float. ratioForFactor is only ever handed a finite positive factor, because the guard ensures positive numerators and the unscaled size is a positive value divided by a factor of at least about 0.1. Math.max therefore never sees NaN.

Tests should pin down the following. With a view width of 0, saveFloatSize leaves both ratio settings and the position unchanged, and still restores visibility in hide mode. Suggestions of 0 or below are rejected the same way. A very small suggestion stores exactly −30, and that stored value passes isUsableRatio when reloaded. A stored NaN or infinite width ratio makes getFloatWidth return the full screen width and getFloatHeightScale return 1. The existing examples, −10 giving 756 px, 20 giving 1.6 and the 660-on-600 inversion giving about 3.33, keep their current results.

@@ -73,6 +73,13 @@
   boolean gameDictLoaded = false;
 
   private GameKeyboardGuideView gameKeyboardGuide;
+
+  /**
+   * Lowest width or height ratio kept. It gives the factor 1 + 3 × (−30) / 100 = 0.1, a tenth of
+   * the unscaled size; anything lower would leave the keyboard too small to use, or with no size
+   * at all.
+   */
+  private static final float MIN_SIZE_RATIO = -30f;
 
   public FloatKeyboardController(InputMethodService inputService, ImeContext keyboardManager,
                                  ImeStatusController imeStatus, InputController inputController,
@@ -182,14 +189,16 @@
   private void updateFloatScale() {
     if (floatState.floatEnabled) {
       Pair pos;
+      // A stored ratio that is NaN, infinite or below MIN_SIZE_RATIO would give the keyboard no
+      // usable size; it is read as 0, the unscaled size, until a resize stores a valid one.
       if (PhoneInfoUtils.isLandscape(inputService)) {
         pos = fontSizeSettings.getLandFloatPosition();
-        floatState.widthRatio = Settings.getLandFloatKeyboardWidth();
-        floatState.heightRatio = Settings.getLandKeyboardHeight(true);
+        floatState.widthRatio = usableRatio(Settings.getLandFloatKeyboardWidth());
+        floatState.heightRatio = usableRatio(Settings.getLandKeyboardHeight(true));
       } else {
         pos = fontSizeSettings.getPortFloatPosition();
-        floatState.widthRatio = Settings.getPortFloatKeyboardWidth();
-        floatState.heightRatio = Settings.getPortKeyboardHeight(true);
+        floatState.widthRatio = usableRatio(Settings.getPortFloatKeyboardWidth());
+        floatState.heightRatio = usableRatio(Settings.getPortKeyboardHeight(true));
       }
       // The stored pair holds boxed Floats that are fractions of the screen. For example, 0.1 of a
       // 1080 px width becomes 108 px in calcFloatLocation.
@@ -447,21 +456,51 @@
 
   /**
    * The floating keyboard's width from the stored ratio, as saveFloatSize sizes it against the
-   * screen width; 0 when not floating.
+   * screen width; 0 when not floating. An unusable ratio counts as 0, the full screen width.
    */
   public int getFloatWidth() {
     // Example: a ratio of −10 gives the factor 1 + 3 × (−10) / 100 = 0.7, so a 1080 px screen
     // yields 756 px.
-    return floatState.floatEnabled ? Math.round(floatState.screenWidth * (1 + 3f * floatState.widthRatio / 100)) : 0;
+    return floatState.floatEnabled ? Math.round(floatState.screenWidth * sizeFactor(floatState.widthRatio)) : 0;
   }
 
   /**
    * The factor the stored height ratio gives the floating keyboard's height, as saveFloatSize
-   * reckons it; 1 when not floating.
+   * reckons it; 1 when not floating or when the ratio is unusable.
    */
   public float getFloatHeightScale() {
     // Example: a ratio of 20 gives 1 + 60 / 100 = 1.6.
-    return floatState.floatEnabled ? 1 + 3f * floatState.heightRatio / 100 : 1;
+    return floatState.floatEnabled ? sizeFactor(floatState.heightRatio) : 1;
+  }
+
+  /**
+   * Whether a stored or computed width or height ratio gives a usable size: it must be a finite
+   * number no lower than MIN_SIZE_RATIO, whose factor is about 0.1.
+   */
+  private static boolean isUsableRatio(float ratio) {
+    return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= MIN_SIZE_RATIO;
+  }
+
+  /**
+   * The ratio itself when usable, otherwise 0, the unscaled size.
+   */
+  private static float usableRatio(float ratio) {
+    return isUsableRatio(ratio) ? ratio : 0;
+  }
+
+  /**
+   * The factor 1 + 3 × ratio / 100 of a width or height ratio, with an unusable ratio read as 0.
+   */
+  private static float sizeFactor(float ratio) {
+    return 1 + 3f * usableRatio(ratio) / 100;
+  }
+
+  /**
+   * Inverts sizeFactor for a positive factor. The result is raised to MIN_SIZE_RATIO, so a factor
+   * below about 0.1 stores the smallest usable size rather than a smaller one.
+   */
+  private static float ratioForFactor(float factor) {
+    return Math.max(MIN_SIZE_RATIO, (factor - 1) * 100 / 3);
   }
 
   /**
@@ -567,21 +606,35 @@
    * baseY is saved unchanged.
    */
   void saveFloatSize(int x, int suggestWidth, int suggestHeight, boolean hideMode) {
+    // Without a screen width, a measured keyboard or a positive suggested size no ratio can be
+    // worked out: dividing by zero would store an infinite or NaN ratio for good. The stored size
+    // and position then stay as they are, and a keyboard hidden for resizing is shown again.
+    int viewWidth = floatView.getWidth();
+    float viewKeyboardHeight = floatView.getInputKeyboardHeight();
+    if (floatState.screenWidth <= 0 || viewWidth <= 0 || viewKeyboardHeight <= 0
+            || suggestWidth <= 0 || suggestHeight <= 0) {
+      if (hideMode) {
+        inputController.setKeyboardVisible(true);
+      }
+      return;
+    }
+
     floatState.baseX = (float) x / floatState.screenWidth;
 
     // first, calculate the real percentage when scale is 100%
     // then calculate the new percentage using the width and height suggest
 
-    float currentKeyboardWidthRatio = floatState.landscape ? Settings.getLandFloatKeyboardWidth() : Settings.getPortFloatKeyboardWidth();
-    float currentKeyboardHeightRatio = floatState.landscape ? Settings.getLandKeyboardHeight(true) : Settings.getPortKeyboardHeight(true);
+    float currentKeyboardWidthRatio = usableRatio(floatState.landscape ? Settings.getLandFloatKeyboardWidth() : Settings.getPortFloatKeyboardWidth());
+    float currentKeyboardHeightRatio = usableRatio(floatState.landscape ? Settings.getLandKeyboardHeight(true) : Settings.getPortKeyboardHeight(true));
     // Divides out the current factor to get the size at ratio 0; a width of 780 at ratio 10
-    // (factor 1.3) is 600.
-    float realKeyboardWidth = floatView.getWidth() / (1 + 3f * currentKeyboardWidthRatio / 100);
-    float realKeyboardHeight = floatView.getInputKeyboardHeight() / (1 + 3f * currentKeyboardHeightRatio / 100);
+    // (factor 1.3) is 600. An unusable stored ratio counts as 0, so the view size is taken as is.
+    float realKeyboardWidth = viewWidth / sizeFactor(currentKeyboardWidthRatio);
+    float realKeyboardHeight = viewKeyboardHeight / sizeFactor(currentKeyboardHeightRatio);
     // Inverts the factor for the new ratio; a suggested width of 660 on 600 gives (1.1 − 1) × 100
-    // / 3 ≈ 3.33.
-    float newKeyboardWidthRatio = (suggestWidth / realKeyboardWidth - 1) * 100 / 3;
-    float newKeyboardHeightRatio = (suggestHeight / realKeyboardHeight - 1) * 100 / 3;
+    // / 3 ≈ 3.33. A suggestion below about a tenth of the unscaled size is raised to
+    // MIN_SIZE_RATIO.
+    float newKeyboardWidthRatio = ratioForFactor(suggestWidth / realKeyboardWidth);
+    float newKeyboardHeightRatio = ratioForFactor(suggestHeight / realKeyboardHeight);
     if (floatState.landscape) {
       fontSizeSettings.saveLandPosition(floatState.baseX, floatState.baseY);
       Settings.setLandFloatKeyboardWidth(newKeyboardWidthRatio);
